In the room tenant list, the room heading is meant to appear once for a run of consecutive tenants in the same room. Tenants without a room number break this. The heading shows "房间号：" followed by nothing whether the room number is missing (null) or an empty string. But the decision to hide the heading compares the raw values, so a null followed by an empty string, or the other way round, shows two identical blank headings one after the other. Such tenants should be grouped under one heading, just as null followed by null already is.

In getItemView, the room heading's visibility comes from comparing the previous bean's getRoomNum() with the current one using TextUtils.equals. The heading text is built separately: "房间号：" plus the room number, with TextUtils.isEmpty mapping both null and "" to "". So two different rules are at work. For display, null and "" mean the same thing. For grouping, they are different values, because TextUtils.equals(null, "") is false. That mismatch causes the bug. Whenever a null and an empty room number sit next each other, the second row keeps its heading, and the user sees two blank "房间号：" lines for what looks like a single unassigned room.

Take room numbers null, "" at positions 0 and 1. Today, position 0 is shown because it is first. At position 1, TextUtils.equals(null, "") returns false, so the heading is made VISIBLE and given the same text "房间号：" again. With null, null the second heading is hidden, because TextUtils.equals treats two nulls as equal. The outcome therefore depends on an internal difference the screen never shows. After the fix, both rows resolve to the room text "" and the second heading is GONE. Ordinary values behave exactly as before: 101, 101, 102 still give show, hide, show, because normalising leaves non-empty strings unchanged.

The simplest fix is to compare exactly what the heading would display. I want one private helper that returns the room number as the heading shows it: "" for a missing or empty value, otherwise the value itself. I use it for the current bean, for the previous bean in the comparison, and for the heading text. Then grouping and display cannot drift apart again. I also considered keeping the raw comparison and adding an extra isEmpty check on both sides. That handles this one case, but it leaves the empty-value rule written out in three places instead of one. I am also not going to trim whitespace or otherwise change what counts as the same room. That would change grouping for non-empty values, which nothing in this code asks for.

While I am in there, the three-way branch can collapse. Right now the position 0 branch and the "different room" branch duplicate the same two lines. I will compute a single isShowed flag: false at position 0, otherwise the result of the normalised comparison. After that, one if/else sets visibility and text. Both outcomes still set visibility explicitly, so a recycled row never keeps a stale GONE or VISIBLE state. I keep that comment, since it is still true. The existing comment saying TextUtils.equals treats two nulls as equal becomes misleading once the comparison runs on normalised text, so I am rewriting it to say that null and empty count as the same room. The class header's description of when a heading is hidden needs the same clarification.

Edge cases: position 0 is always shown, as before. A null room number on an otherwise valid bean is covered by the helper's isEmpty check. I am not adding protection against null beans, because the current code already dereferences getItem(position) unconditionally and callers presumably never pass nulls in the list. The name, phone, date and ID card fields, and the setTag calls on the action views and the row, are untouched.

Nothing outside the adapter has to change. RoomTenantListActivity builds the adapter with a context and a list, and that constructor stays as it is, as do getItemResource and the public getItemView signature. The helper is private, so no other file can come to depend on it.

A test should put the adapter over a list with room numbers null, "", "101", "101", null and check the heading visibility for each position: visible, gone, visible, gone, visible, with the text "房间号：" on the first and last rows and "房间号：101" on the third. A second case, "", null, should give visible then gone, confirming the rule works in both directions.

@@ -2,7 +2,8 @@
  * Shows room tenants through SimpleBaseAdapter: getItemResource names the row layout, and
  * getItemView fills a row through the supplied holder. Consecutive tenants with the same room
  * number share one visible room heading, because a row hides its heading when the previous item
- * has the same room number. Each labelled field shows "" in place of an empty value, and the
+ * has the same room number as the heading shows it, so a missing and an empty room number count
+ * as the same room. Each labelled field shows "" in place of an empty value, and the
  * action views and the row itself are tagged with the bean.
  */
 package com.zendetra.landlordmanage.adapter;
@@ -30,24 +31,23 @@
 	@Override
 	public View getItemView(int position, View convertView, ViewHolder holder) {
 		RoomTenantInfoBean tenantInfo = (RoomTenantInfoBean) getItem(position);
+		String roomNum = getRoomNumText(tenantInfo);
 
 		// Only the previous item is compared, so room numbers 101, 101, 102 give show, hide, show.
-		// Same-room tenants separated by another room each get a heading. TextUtils.equals treats
-		// two null room numbers as equal.
+		// Same-room tenants separated by another room each get a heading. The comparison uses the
+		// same text as the heading, so a null and an empty room number count as the same room.
+		boolean isShowed = false;
 		if (position > 0) {
 			RoomTenantInfoBean lastTenantInfo = (RoomTenantInfoBean) getItem(position - 1);
-			boolean isShowed = TextUtils.equals(lastTenantInfo.getRoomNum(), tenantInfo.getRoomNum());
-			// Visibility is set in every branch because a recycled row may still carry the state
-			// of its earlier item.
-			if (isShowed) {
-				holder.getView(R.id.tv_room_num).setVisibility(View.GONE);//item第一个位置，房间号
-			} else {
-				holder.getView(R.id.tv_room_num).setVisibility(View.VISIBLE);//item第一个位置，房间号
-				holder.setText(R.id.tv_room_num, "房间号："+(TextUtils.isEmpty(tenantInfo.getRoomNum())? "" : tenantInfo.getRoomNum()));
-			}
+			isShowed = TextUtils.equals(getRoomNumText(lastTenantInfo), roomNum);
+		}
+		// Visibility is set in every branch because a recycled row may still carry the state
+		// of its earlier item.
+		if (isShowed) {
+			holder.getView(R.id.tv_room_num).setVisibility(View.GONE);//item第一个位置，房间号
 		} else {
 			holder.getView(R.id.tv_room_num).setVisibility(View.VISIBLE);//item第一个位置，房间号
-			holder.setText(R.id.tv_room_num, "房间号："+(TextUtils.isEmpty(tenantInfo.getRoomNum())? "" : tenantInfo.getRoomNum()));
+			holder.setText(R.id.tv_room_num, "房间号："+roomNum);
 		}
 
 		holder.setText(R.id.tv_name, "姓名:"+(TextUtils.isEmpty(tenantInfo.getName())? "":tenantInfo.getName()));//租客姓名
@@ -62,4 +62,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Room number as the heading shows it: "" for a missing or empty value.
+	 */
+	private String getRoomNumText(RoomTenantInfoBean tenantInfo) {
+		return TextUtils.isEmpty(tenantInfo.getRoomNum()) ? "" : tenantInfo.getRoomNum();
+	}
+
 }
